The 共享流程 tab of the OA to-do screen cannot be searched. Pressing search there still reloads the pending list in the background, and the shared rows stay as they were. Handlers also work out which tab is showing from the top title text. A late reply for the tab the user just left can put that tab's "no data" message over the other tab's rows. Searching should filter whichever tab is showing, and an empty keyword on the shared tab should bring back every row. Each tab's replies should only change what is shown for that tab.

Right now the search box's editor-action listener checks one thing: whether the trimmed text is empty. If it is, the user gets the "请输入关键字" toast. If not, runRunnableGetFlowTodoList runs. The listener never checks which tab is active. On the 共享流程 tab this means a search sends a pending-list request with the keyword and ProcessName. The reply refills lstFlowTodo, which adp reads, while the list view is showing adp1. The rows on screen do not change at all, so the search has no visible effect there.

The shared request has no keyword to pass. runRunnableGetSharedFlowList always calls getSharedFlowList(""). I do not want to start sending user text in that argument. I do not know what the server does with it, and this change should not rest on guessing a protocol. The shared list is one fully loaded page that is parsed into lstFlowShared. So the natural choice is to filter it on the client, against rows that are already in memory.

For that I need two lists. lstFlowShared is handed to adp1 in initData, so it must only be cleared and refilled. I will add lstFlowSharedAll to hold every flow from the last 2546 reply. The 2546 branch will fill lstFlowSharedAll instead of lstFlowShared, then call a new filterSharedFlow. That method rebuilds lstFlowShared from the rows that match the current keyword and then binds them. Because of this, pull-to-refresh on the shared tab and a switch to that tab both reapply whatever is in the search box. The pending tab behaves the same way, since its request sends the same text.

A row matches if any of Title, Content, CreateUserName, CreateDepartment or SerialNum contains the keyword. getView already shows these fields, so the user can see what is being matched. I do not know the declared types of all of them. CreateDepartment and SerialNum are only concatenated into text, so the helper takes an Object, skips nulls and compares on toString(). The check is a plain contains, which is how a Chinese keyword behaves anyway.

Empty input is handled differently on the two tabs. On the pending tab the toast stays. On the shared tab an empty keyword runs filterSharedFlow, and with an empty keyword every row of lstFlowSharedAll is copied back. That restores the full list with no server call. Without this, the only way to clear a shared filter would be to empty the box and reload the shared list, by pulling to refresh or by switching tabs away and back.

Filtering changes which rows are visible, so the selection has to be cleared. adp1 keeps lstSelect as item objects, and isSelectAll compares counts with >=. Suppose three of five rows were selected and a filter left two rows. The count check would then call the list fully selected, and 获取 would send Flags the user can no longer see. So filterSharedFlow calls adp1.clearSelected(). That also fires the select listener, so btnGet goes back to disabled and reads 获取(0). Select mode stays on.

The second weakness is the way the tab is detected. lnlTopOp's click handler and the refresh listener compare txvTopTitle's text with "待办流程". setBtnAgreeViewEnable compares it with "共享流程". The refresh listener's comment even warns that these strings must stay in step with onTabSelected. I will add TAB_TODO and TAB_SHARED constants and a currentTab field that starts at TAB_TODO. The tab listener sets the field as the first step of case 0 and case 1. The order matters: runRunnableGetFlowTodoList and runRunnableGetSharedFlowList both call setBtnAgreeViewEnable, which must already see the new tab. The title text is still set, so what is drawn does not change. The placeholder tabs fall to default and leave currentTab alone.

The third weakness is the no-data panel. bindData and bindDataShared both drive the single lnlNoFlowTodo and empty_text. Selecting tab 0 starts a pending request, and onHttpFinish only hides the dialog after half a second. If the user switches to the shared tab before the 2501 reply lands, bindData still runs. If the pending list came back empty, "没有需要您审批的流程" appears on top of the shared rows. The reverse case can happen too. With currentTab in place, each bind method touches the panel only when its own tab is showing. Each one still calls notifyDataSetChanged on its adapter, so the data stays current for when the user returns to that tab.

The item-click listener on lsvFlowTodo has a related hazard. It indexes into lstFlowTodo, but the same list view shows adp1 on the shared tab. The shared rows set their own listener on lnlAll, which probably takes the tap. But if a tap ever reached the list view, a shared row would open a pending item at the same position. Returning early whenever currentTab is not TAB_TODO removes that possibility.

bindDataShared needs one more message. If lstFlowSharedAll has rows but none match, saying "当前没有需要获取的共享流程" would be wrong. So that case shows "没有符合关键字的共享流程", and the existing text stays for a truly empty reply.

Here is a concrete case. A 2546 reply returns three flows titled "请假申请", "报销单" and "请假延期", and the user is on the shared tab. Today, typing "请假" and pressing search leaves all three rows on screen. It also sends a pending request, and if that comes back empty the pending no-data message covers the shared rows. After the change, lstFlowShared holds "请假申请" and "请假延期", any selection is cleared, and no request goes out. Clearing the box and pressing search brings back all three. With the keyword "考勤" the list is empty and the panel reads "没有符合关键字的共享流程". On the pending tab a non-empty keyword still reloads through runRunnableGetFlowTodoList exactly as before.

Several comments describe the old behaviour and now need mending: the class header's remark that the tab comes from the title text, the search listener's comment, the refresh listener's warning, the bindData javadoc and the comment on the 2546 branch. Nothing outside the activity changes. The callers only start MatterFlowTodo with an intent, and every public adapter method keeps its name and signature.

A test should pin down the following. Filtering keeps only the rows with the keyword in one of the five fields, and null fields are skipped. An empty keyword on the shared tab restores every row without a request. A search on the shared tab sends no 2501 request. Filtering resets the selection to zero. A pending reply that arrives while the shared tab is showing leaves lnlNoFlowTodo and empty_text as they were.

@@ -4,7 +4,8 @@
  * activity owns. Every server call goes through a runRunnable method that builds a B_Matter_OA
  * request, and the replies come back to onHttpSuccess. There the response code string picks the
  * branch that refills a list, rebuilds the type filter or reloads after an action. The current tab
- * is inferred from the top title text. Each adapter keeps its own select mode and selection, and
+ * is kept in a field set by the tab listener, and the search box filters whichever tab is shown.
+ * Each adapter keeps its own select mode and selection, and
  * the header and bottom buttons follow them through setBtnAgreeViewEnable. Opening a pending item
  * launches a web view and reloads the list when that web view returns.
  */
@@ -144,6 +145,13 @@
 	 */
 	private String[] mTitles = {"我的待办", "共享流程","",""};
 	private TabLayout tl_tab;
+	/**
+	 * Tab positions in tl_tab; currentTab holds the one on screen, so the handlers no longer read
+	 * the title text to find it.
+	 */
+	private static final int TAB_TODO = 0;
+	private static final int TAB_SHARED = 1;
+	private int currentTab = TAB_TODO;
 
 	private void initData() {
 		// A BusinessKind extra resets that slot of the shared push counter, so the badge for this
@@ -285,7 +293,7 @@
 			@Override
 			public void onClick(View v) {
 				// 改变adapter选择状态
-				if (txvTopTitle.getText().toString().trim().equals("待办流程")) {
+				if (currentTab == TAB_TODO) {
 					// Passing the current flag makes changeSelectEnable invert it, so one tap
 					// enters select mode and the next leaves it and clears the checks.
 					adp.changeSelectEnable(adp.getIsSelect());
@@ -303,9 +311,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The tab is read from the title text set by the tab listener, so these
-						// strings must stay in step with onTabSelected.
-						if (txvTopTitle.getText().toString().trim().equals("待办流程")) {
+						// currentTab is set by the tab listener; a shared reload reapplies the
+						// current search keyword when its reply arrives.
+						if (currentTab == TAB_TODO) {
 							// 请求待办流程数据
 							runRunnableGetFlowTodoList();
 						} else {
@@ -321,9 +329,14 @@
 					@Override
 					public boolean onEditorAction(TextView view, int actionId,
 							KeyEvent event) {
-						// An empty keyword only shows a toast; a non-empty one reloads the pending
-						// list, where search_content's text is sent along with ProcessName.
-						if ((search_content.getText().toString().trim()
+						// On the shared tab the loaded rows are filtered locally, and an empty
+						// keyword shows them all again. On the pending tab an empty keyword only
+						// shows a toast; a non-empty one reloads the pending list, where
+						// search_content's text is sent along with ProcessName.
+						if (currentTab == TAB_SHARED) {
+							// 共享流程按关键字本地筛选
+							filterSharedFlow();
+						} else if ((search_content.getText().toString().trim()
 								.isEmpty())) {
 							toastShow("请输入关键字", Toast.LENGTH_SHORT);
 						} else {
@@ -338,6 +351,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The shared tab reuses this list view, but these positions index lstFlowTodo, so
+				// taps there are left to the shared rows' own click handler.
+				if (currentTab != TAB_TODO) {
+					return;
+				}
 				// Positions from this list run one higher than indexes into lstFlowTodo, so
 				// position 1 opens element 0; the header row at 0 and anything past the end are
 				// ignored.
@@ -465,6 +483,8 @@
 				int position = tab.getPosition();
 				switch (position) {
 					case 0:
+						// Set first, because the reload below reads it through setBtnAgreeViewEnable.
+						currentTab = TAB_TODO;
 						if (adp1.getIsSelect()) {
 							adp1.changeSelectEnable(adp1.getIsSelect());
 						}
@@ -475,6 +495,7 @@
 						runRunnableGetFlowTodoList();
 						break;
 					case 1:
+						currentTab = TAB_SHARED;
 						if (adp.getIsSelect()) {
 							adp.changeSelectEnable(adp.getIsSelect());
 						}
@@ -510,7 +531,7 @@
 
 		// On the shared tab, lnlBottom (select-all and 获取) shows in select mode; on the pending
 		// tab, lnlAgree shows instead.
-		if (txvTopTitle.getText().toString().trim().equals("共享流程")) {
+		if (currentTab == TAB_SHARED) {
 			lnlBottom.setVisibility(adp1.getIsSelect() ? View.VISIBLE
 					: View.GONE);
 			lnlAgree.setVisibility(View.GONE);
@@ -553,6 +574,11 @@
 	 */
 	private List<OAFlowTodoTypeE> lstFlowTodoType = new ArrayList<OAFlowTodoTypeE>();
 	private List<OAFlowSharedE> lstFlowShared = new ArrayList<OAFlowSharedE>(); // 共享流程列表
+	/**
+	 * Every shared flow from the last reply; lstFlowShared holds only the ones matching the search
+	 * keyword and is what adp1 shows.
+	 */
+	private List<OAFlowSharedE> lstFlowSharedAll = new ArrayList<OAFlowSharedE>();
 
 	// 加载待办流程
 	private void runRunnableGetFlowTodoList() {
@@ -724,21 +750,21 @@
 				toastShow("处理失败！", Toast.LENGTH_SHORT);
 			}
 		} else if (code.equals("2546")) { // 共享流程
-			// As with the pending list, only the first record's RecordList is parsed, and the list
-			// is cleared first.
+			// As with the pending list, only the first record's RecordList is parsed, and the full
+			// list is cleared first; the shown list is then rebuilt from it by the keyword.
 			List<JSONObject> records1 = baseData.Record;
-			lstFlowShared.clear();
+			lstFlowSharedAll.clear();
 			// 解析数据
 			if (records1 != null && !records1.isEmpty()) {
 				JSONArray jsonArray1 = records1.get(0).getJSONArray("RecordList");
 				if (jsonArray1 != null && !jsonArray1.isEmpty()) {
 					List<OAFlowSharedE> lstSharedFlowTemp = JSON.parseArray(jsonArray1.toString(), OAFlowSharedE.class);
-					lstFlowShared.addAll(lstSharedFlowTemp);
-				}
-
-			}
-			// 绑定数据
-			bindDataShared();
+					lstFlowSharedAll.addAll(lstSharedFlowTemp);
+				}
+
+			}
+			// 按关键字筛选并绑定数据
+			filterSharedFlow();
 		} else if (code.equals("2547")) { // 获取共享流程
 			// 重新获取共享流数据
 			runRunnableGetSharedFlowList();
@@ -762,32 +788,79 @@
 	}
 
 	/**
-	 * Shows the no-data panel with the pending-list message when nothing came back.
+	 * Shows the no-data panel with the pending-list message when nothing came back. A reply that
+	 * lands after the user switched to the shared tab only refreshes adp, since the panel belongs
+	 * to the tab on screen.
 	 */
 	private void bindData() {
 		// 显示无数据
-		if (lstFlowTodo.isEmpty()) {
-			empty_text.setText("没有需要您审批的流程");
-			lnlNoFlowTodo.setVisibility(View.VISIBLE);
-		} else {
-			lnlNoFlowTodo.setVisibility(View.GONE);
+		if (currentTab == TAB_TODO) {
+			if (lstFlowTodo.isEmpty()) {
+				empty_text.setText("没有需要您审批的流程");
+				lnlNoFlowTodo.setVisibility(View.VISIBLE);
+			} else {
+				lnlNoFlowTodo.setVisibility(View.GONE);
+			}
 		}
 
 		adp.notifyDataSetChanged();
 	}
 
 	/**
-	 * Same as bindData but for the shared list, with its own empty message.
+	 * Same as bindData but for the shared list, with its own empty messages: one when the server
+	 * sent nothing, another when the keyword matched nothing.
 	 */
 	private void bindDataShared() { // 共享待办流程
 		// 显示无数据
-		if (lstFlowShared.isEmpty()) {
-			lnlNoFlowTodo.setVisibility(View.VISIBLE);
-			empty_text.setText("当前没有需要获取的共享流程");
-		} else {
-			lnlNoFlowTodo.setVisibility(View.GONE);
+		if (currentTab == TAB_SHARED) {
+			if (lstFlowShared.isEmpty()) {
+				lnlNoFlowTodo.setVisibility(View.VISIBLE);
+				if (lstFlowSharedAll.isEmpty()) {
+					empty_text.setText("当前没有需要获取的共享流程");
+				} else {
+					empty_text.setText("没有符合关键字的共享流程");
+				}
+			} else {
+				lnlNoFlowTodo.setVisibility(View.GONE);
+			}
 		}
 		adp1.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按搜索关键字筛选共享流程
+	 * Rebuilds lstFlowShared from lstFlowSharedAll; an empty keyword keeps every row.
+	 */
+	private void filterSharedFlow() {
+		String keyword = search_content.getText().toString().trim();
+		lstFlowShared.clear();
+		for (OAFlowSharedE item : lstFlowSharedAll) {
+			if (keyword.isEmpty() || matchesKeyword(item, keyword)) {
+				lstFlowShared.add(item);
+			}
+		}
+		// The shown rows change, so an earlier selection could point at rows that are gone;
+		// clearing it also resets the 获取 button through the select listener.
+		adp1.clearSelected();
+		bindDataShared();
+	}
+
+	/**
+	 * A row matches when any of the fields shown in it contains the keyword.
+	 */
+	private boolean matchesKeyword(OAFlowSharedE item, String keyword) {
+		return containsKeyword(item.Title, keyword)
+				|| containsKeyword(item.Content, keyword)
+				|| containsKeyword(item.CreateUserName, keyword)
+				|| containsKeyword(item.CreateDepartment, keyword)
+				|| containsKeyword(item.SerialNum, keyword);
+	}
+
+	private boolean containsKeyword(Object value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().contains(keyword);
 	}
 
 	@Override
